Paged group listings can only be narrowed by naming the categories to include. getGroupsByCategories covers any type, but nothing lists the groups of certain types whatever their category, and nothing lists everything outside certain categories. A screen that needs either has to spell out the full set of categories itself, and that list goes stale as soon as a category is added. Please offer both kinds of listing, for callers that hold enum values and for callers that hold enum names, optionally narrowed by type when categories are left out. Existing listings must keep their results, order and errors.

All paged listings here end in groupsForCategories, whose SQL keeps a row only when its groupCategory is in one list and its type is in another. Two functions that take enum names sit on top of it. getGroupsByCategoriesAndType converts both lists, while getGroupsByCategories converts the categories and passes every BookCreationModelType for the types. So "any type" already has a convenient form, but "any category" does not, and neither does "all categories but these".

The gap is awkward because an empty list does not mean "no filter". Take a caller that wants the groups of a single type T and has no opinion about categories. Calling getGroupsByCategoriesAndType(emptyList(), listOf("T")) makes the category condition an IN over an empty list, which SQLite treats as false for every row, so the page is empty. The caller has to know every GroupCategory name and pass them all. With the new getGroupsByTypes(listOf("T")), the category list is GroupCategory.values(), so groups of type T come back from every category.

Exclusion has the same problem. Suppose GroupCategory had just three values A, B and C, and a screen wants everything but B. Today it must pass "A" and "C" to getGroupsByCategories, and if a value D is added later, the groups in D silently stay off that screen. getGroupsExceptCategories(listOf("B")) works out A and C from the enum at the time of the call, and it would include D without any change in the caller.

I could write a new query with NOT IN for the categories, in the way getGroupsExceptIdAsync does for ids. I prefer to reuse groupsForCategories, because the set of categories is a small enum and its complement is cheap to compute. That keeps a single SQL statement responsible for both filtering and ordering, so the new listings are ordered by position just like the present ones.

Where the functions live matters more than usual. GroupDao_Impl is a Java class that implements GroupDao, and it overrides even getGroupsByCategories, which has a body in the interface. Any new member would therefore probably need a counterpart there, or that class would stop compiling. Extension functions on GroupDao, in the same file but outside the interface, avoid this completely, since they only call a member that already exists. I put that rule in a comment on the interface, so that the next person who wants a combined listing does not have to work it out again.

I follow the pairing that is already in place, where the function that takes enum values starts with groups and the one that takes names starts with getGroups. GroupsRepository calls groupsForCategories with enum values, so groupsForTypes and groupsExceptCategories suit it directly. For names there are getGroupsByTypes, getGroupsExceptCategories and getGroupsExceptCategoriesByType. In groupsExceptCategories the types parameter defaults to every type, which lets one function serve both the plain and the narrowed exclusion.

The conversion from names would now appear in five functions, so I move it into two private helpers, toGroupCategories and toBookCreationModelTypes, and let the two existing functions use them. Each helper maps with the same valueOf call as before, and the categories are still converted before the types. An unknown name therefore still throws IllegalArgumentException. That strictness is valuable for exclusions in particular: if a misspelt category were skipped instead, the screen would quietly show the very groups it meant to hide.

The edge cases follow from the IN conditions. Excluding an empty list of categories leaves all of them, so every category is listed. Excluding all of them leaves an empty list, which matches nothing, and that is the right answer. Naming a category twice makes no difference, because the filter only asks whether each enum value is among the excluded ones. An empty list of types still matches nothing, exactly as in groupsForCategories, and I say so in the comments instead of giving the empty list a second meaning.

One limit deserves a mention. "Any category" means any value of GroupCategory, so a row whose groupCategory is NULL would not appear, because NULL never satisfies IN. getGroupsByCategories already treats a NULL type that way. Whether such rows can exist depends on the Group entity and still has to be checked, but the new listings are at least consistent with the present one.

A test against an in-memory database should insert one group for each combination of category and type, with positions that differ from the insertion order. It should check that a listing by type returns that type from every category in position order, and that an exclusion returns exactly the remaining categories, with and without a type. It should also pin down the two extremes of excluding nothing and excluding everything, and the exception for an unknown name. The existing name-based listings belong in the same test, since their conversion now goes through the shared helpers.

@@ -14,6 +14,12 @@
 import com.bratevex.models.enums.GroupCategory
 import com.bratevex.models.enums.BookCreationModelType
 
+/**
+ * Access to the group table.
+ *
+ * GroupDao_Impl has to follow every member of this interface, so listings that only combine
+ * existing queries are extension functions below it.
+ */
 @Dao
 interface GroupDao {
     @Query("DELETE FROM `group`")
@@ -86,17 +92,55 @@
     @Query("SELECT * FROM `group` WHERE `id` NOT IN (:idList) ORDER BY `position`")
     suspend fun getGroupsExceptIdAsync(idList: List<String>): List<Group>
 
+    /**
+     * The groups in these categories and of these types. An empty list matches nothing; to leave
+     * the category open use [groupsForTypes], to leave some out use [groupsExceptCategories].
+     */
     @Query("SELECT * FROM `group` WHERE `groupCategory` IN (:categories) AND `type` IN (:types) ORDER BY `position`")
     fun groupsForCategories(categories: List<GroupCategory>, types: List<BookCreationModelType>?): PagingSource<Int, Group>
 
     /** The groups in these categories (by enum name) and of these types (by enum name). */
     fun getGroupsByCategoriesAndType(categories: List<String>, types: List<String>): PagingSource<Int, Group> =
-        groupsForCategories(categories.map { GroupCategory.valueOf(it) }, types.map { BookCreationModelType.valueOf(it) })
+        groupsForCategories(categories.toGroupCategories(), types.toBookCreationModelTypes())
 
     /** The groups in these categories (by enum name), of any type. */
     fun getGroupsByCategories(categories: List<String>): PagingSource<Int, Group> =
-        groupsForCategories(categories.map { GroupCategory.valueOf(it) }, BookCreationModelType.values().toList())
+        groupsForCategories(categories.toGroupCategories(), BookCreationModelType.values().toList())
 
     @Query("SELECT COUNT(*) FROM `group`")
     suspend fun getGroupCount(): Int
 }
+
+/** The groups of these types, in any category. An empty list matches nothing. */
+fun GroupDao.groupsForTypes(types: List<BookCreationModelType>): PagingSource<Int, Group> =
+    groupsForCategories(GroupCategory.values().toList(), types)
+
+/** The groups of these types (by enum name), in any category. */
+fun GroupDao.getGroupsByTypes(types: List<String>): PagingSource<Int, Group> =
+    groupsForTypes(types.toBookCreationModelTypes())
+
+/**
+ * The groups outside these categories, of any type unless [types] narrows them.
+ * Excluding no category lists them all, excluding every category lists nothing.
+ */
+fun GroupDao.groupsExceptCategories(
+    excluded: List<GroupCategory>,
+    types: List<BookCreationModelType> = BookCreationModelType.values().toList()
+): PagingSource<Int, Group> =
+    groupsForCategories(GroupCategory.values().filterNot { it in excluded }, types)
+
+/** The groups outside these categories (by enum name), of any type. */
+fun GroupDao.getGroupsExceptCategories(categories: List<String>): PagingSource<Int, Group> =
+    groupsExceptCategories(categories.toGroupCategories())
+
+/** The groups outside these categories (by enum name) and of these types (by enum name). */
+fun GroupDao.getGroupsExceptCategoriesByType(categories: List<String>, types: List<String>): PagingSource<Int, Group> =
+    groupsExceptCategories(categories.toGroupCategories(), types.toBookCreationModelTypes())
+
+/** Throws [IllegalArgumentException] for an unknown name, so a misspelt filter is never ignored. */
+private fun List<String>.toGroupCategories(): List<GroupCategory> =
+    map { GroupCategory.valueOf(it) }
+
+/** Throws [IllegalArgumentException] for an unknown name, like [toGroupCategories]. */
+private fun List<String>.toBookCreationModelTypes(): List<BookCreationModelType> =
+    map { BookCreationModelType.valueOf(it) }
